The language switch test only looks at the home screen that the app starts right after a switch. Nothing checks that the chosen language is still there when the home screen is opened afresh later, which is what a user meets the next day. The check after a switch is also weak: it is satisfied as soon as one label in the new language appears, even if the old one is still on the list. Please cover the later start, make both directions notice leftover labels, and have every test close the home screen it ends with.

The test today has one case. It signs in, builds the home screen, goes to Chinese through the Menu, and comes back to English the same way. After each switch it reads the text of the Menu list and asks for a single label, "转账" the first time and "Transfers" the second. That covers the main path, but it leaves two questions open that matter to someone who uses the app in Chinese.

The first question is whether the choice lasts. After both switches the screen that gets checked is built in choose from the restart intent, the one the app sends when the user presses back on the language screen. If the language reached the home screen only through that intent, or only through that particular restart, the present case would still pass. A user who closes the app and opens it again later arrives without that intent, and no check covers that arrival.

The second question is whether the old language is really gone. Suppose the list text after the first switch contains both "转账" and "Transfers", because one row was translated and another was not. The present condition is shown.contains("转账"), which is true, so the case passes. I want the same input to fail. With a check that takes the expected label and the unwanted one, the first half holds, the second finds "Transfers", and the failure message prints the whole list with the leftover label named.

For the later start, the input to think about is a home screen built with plain Robolectric.buildActivity(HomeActivity.class) after a switch to "zh". That is the same call the case already uses for its very first screen, so I know it is a valid way to open home here. If the app forgets the choice, the list reads "Transfers" and not "转账". Today nothing builds such a screen after a switch, so nothing goes red. With the new case, the check for Chinese fails on it at once.

Adding a second case makes an existing awkwardness worse. The controller for home is a local variable, is passed into choose, is destroyed there, and has to be replaced by the return value. The comments have to remind the reader twice to use the returned one. A case that also closes and reopens home itself would have to juggle that variable even more, and one forgotten assignment would leave it working on a destroyed activity. I therefore keep the current home screen in a field. choose replaces it, the later start replaces it, and menu always reads it.

I considered keeping the parameter and return value and simply copying the sign-in lines into a second method. It would be smaller, but it repeats the setup and keeps the trap. I also considered handing the restart intent out of choose so that a case could decide how to build home. That spreads knowledge of the switch over the cases, whereas choose is meant to stand for the whole round from the Menu to the new home screen.

With the field in place, sign-in and the first build move naturally into a method that runs before each test, in the same order as now: server, sign-in, home. The closing step runs after each test, and also inside choose and in the later-start case. Today the last home screen of the case is never closed, which hardly matters with one case but is untidy once two cases each leave a resumed activity behind.

The closing step must cope with there being no home screen. If sign-in fails, the field is still null when the cleanup runs, and a null pointer error there would only add noise to the real failure. The same goes for a failure while the restarted home is being built: the old screen is already destroyed by then. So closing clears the field and does nothing when it is empty, which prevents a second destroy on the same controller.

Inside choose the order of events stays as it is. The language screen is finished, paused, stopped and destroyed first, then the old home screen in the same sequence, and only then is the new home built from the restart intent. The loop over the two controllers becomes two calls, because the home one now also has to empty the field. The comment about the caller dropping its controller is no longer true and has to change along with it, as does the opening comment of the file.

The first case keeps its name and its two switches, and it gains a check in English before anything is chosen. That gives the comparison a known starting point: "Transfers" is there and "转账" is not, then the reverse, then the first state again. The label checks depend on "Transfers" not appearing anywhere in the Chinese list. That is probably so, since the label is an ordinary menu text, but it is worth confirming on the first run, because a single untranslated row would turn the case red, rightly.

The later-start case goes back to English at its end through the same choose call. The test runner probably gives each test a fresh application, but I would not lean on that: choose looks for items by their visible text, and a case that starts with "Language" cannot find it in a Chinese Menu. This step also proves something useful, namely that a home screen opened afresh offers the Language item in Chinese and can still switch from there.

What the cases should pin down, then, is this: Chinese replaces English and English replaces Chinese in the Menu, and a home screen opened without the restart intent is still Chinese. I leave out choosing the language that is already active, and leaving the language screen without a choice. Whether the app restarts home in those situations is not something this test establishes, and guessing at it would fix behaviour nobody has decided on.

@@ -1,15 +1,17 @@
 /*
- * Drives a language switch end to end under Robolectric. The test signs in, builds the home screen
- * and calls choose twice: first to Chinese, then back to English. After each switch it checks that
- * the Menu list shows a label in the new language. choose finds the Language item by scrolling the
+ * Drives a language switch end to end under Robolectric. Each test starts signed in on the home
+ * screen. One calls choose twice, first to Chinese, then back to English, and checks each time that
+ * the Menu list shows a label in the new language and none in the old. The other opens home afresh
+ * after a switch and expects the language to stay. choose finds the Language item by scrolling the
  * Menu list, clicks it, and builds the language screen from the intent the click starts. It then
  * taps the language's row, waits until the locale manager reports the tag, presses back and
- * rebuilds home from the restart intent. The home controller is replaced at each switch, so later
- * steps must use the one choose returns.
+ * rebuilds home from the restart intent. The home field always holds the screen now open; choose
+ * replaces it at each switch.
  */
 package com.lorsatra.app.android.activity.languageswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import com.lorsatra.app.android.testing.StandInServer;
 import com.lorsatra.app.android.v3.module.home.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +39,53 @@
 /** Menu -> Language -> Chinese; the home screen comes back in Chinese, then English again the same way. */
 @RunWith(AppTestRunner.class)
 public class LanguageSwitchTest {
+    /** The home screen now open, or null while there is none. */
+    private ActivityController<HomeActivity> home;
+
+    @Before
+    public void signInAndOpenHome() throws Exception {
+        StandInServer.ensureRunning();
+        SignIn.asSokha();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    @After
+    public void closeHome() {
+        if (home != null) close(home);
+        home = null;
+    }
+
     @Test
     public void chineseThenBackInEnglish() throws Exception {
-        StandInServer.ensureRunning();
-        SignIn.asSokha();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertMenu("English", "Transfers", "转账");
 
         // The item and row labels are passed in the language shown at the time: English ones for
         // this first switch and Chinese ones for the second, because choose matches both by their
         // visible text.
-        home = choose(home, "Language", "Chinese", "zh");
-        String shown = SignIn.shown(menu(home.get()));
-        assertTrue("the Menu is not in Chinese:\n" + shown, shown.contains("转账"));
+        choose("Language", "Chinese", "zh");
+        assertMenu("Chinese", "转账", "Transfers");
 
-        home = choose(home, "语言", "英语", "en");
-        shown = SignIn.shown(menu(home.get()));
-        assertTrue("the Menu is not back in English:\n" + shown, shown.contains("Transfers"));
+        choose("语言", "英语", "en");
+        assertMenu("English", "Transfers", "转账");
     }
 
-    /** Menu tab -> the Language item -> the language's row -> back; the home screen that the app starts then. */
-    private static ActivityController<HomeActivity> choose(ActivityController<HomeActivity> home, String item,
-            String row, String tag) throws Exception {
-        RecyclerView menu = menu(home.get());
+    @Test
+    public void chineseStaysOnALaterStart() throws Exception {
+        choose("Language", "Chinese", "zh");
+
+        // Built without the restart intent, so the language has to come from what the app kept.
+        closeHome();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertMenu("Chinese", "转账", "Transfers");
+
+        // The way back works from such a screen too, and leaves the app in English.
+        choose("语言", "英语", "en");
+        assertMenu("English", "Transfers", "转账");
+    }
+
+    /** Menu tab -> the Language item -> the language's row -> back; home is then the screen the app starts. */
+    private void choose(String item, String row, String tag) throws Exception {
+        RecyclerView menu = menu();
         View language = null;
         // Scrolls four positions at a time so that rows the RecyclerView has not yet bound come
         // into view. The loop stops at the first match or once past the item count; with 10 items,
@@ -86,23 +115,33 @@
         screen.get().onBackPressed();
         Intent restart = SignIn.next(SignIn.HOME);
         // The new home screen clears the task, as a device does: the screens built in the old language go.
-        for (ActivityController<? extends Activity> old : java.util.List.of(screen, home)) {
-            old.get().finish();
-            old.pause().stop().destroy();
-        }
-        // Building home from the restart intent gives a screen created in the new locale; the
-        // caller must drop the controller it passed in, which is destroyed above.
-        return Robolectric.buildActivity(HomeActivity.class, restart).setup();
+        close(screen);
+        closeHome();
+        // Building home from the restart intent gives a screen created in the new locale; it takes
+        // the place of the one closed above.
+        home = Robolectric.buildActivity(HomeActivity.class, restart).setup();
+    }
+
+    private static void close(ActivityController<? extends Activity> old) {
+        old.get().finish();
+        old.pause().stop().destroy();
+    }
+
+    /** The Menu shows the label of the language and no longer the one of the other language. */
+    private void assertMenu(String language, String label, String other) throws InterruptedException {
+        String shown = SignIn.shown(menu());
+        assertTrue("the Menu is not in " + language + ":\n" + shown, shown.contains(label));
+        assertFalse("the Menu in " + language + " has " + other + ":\n" + shown, shown.contains(other));
     }
 
     /** The Menu tab's list, once shown. */
-    private static RecyclerView menu(Activity home) throws InterruptedException {
-        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
+    private RecyclerView menu() throws InterruptedException {
+        BottomNavigationView tabs = home.get().findViewById(R.id.bottomNavigationView);
         // Selecting the tab again would add a second Menu fragment over the first.
         if (tabs.getSelectedItemId() != R.id.menu) tabs.setSelectedItemId(R.id.menu);
         SignIn.idle(500);
         // Looked up on the whole activity after the wait, so that the Menu fragment's list exists
         // by then.
-        return home.findViewById(R.id.epoxyRecyclerView);
+        return home.get().findViewById(R.id.epoxyRecyclerView);
     }
 }
